The activity base class for Bluetooth tag listening spells out the same work several times. The code that finds a view and shows a short message exists twice, differing only in the text. Removing the adapter state receiver is written in two places that treat the registered flag differently. The event observers and the Bluetooth prompt result handling carry more nesting than their logic needs. Please have each of these steps stated once and read plainly, so a later fix cannot reach one copy and miss the other. Messages, retries, finishing and the methods subclasses call must behave as they do now.

The clearest duplication is in the two methods that put a message on screen. Both showBlePermissionError and finishWithWarning look up android.R.id.content, check that it is a ViewGroup, take its first child, and show a Snackbar of LENGTH_SHORT on that child if there is one. The only real differences are the string and the fact that finishWithWarning calls finish() afterwards. The comment explaining why the first child matters sits in only one of the two, which is how copies start to drift apart.

I pull that shared work into one private method, showWarning, which takes the string resource. finishWithWarning then becomes a call to it followed by finish(). The permission message no longer needs a method of its own, because all that would be left in it is a single call with R.string.cannot_use_app_without_ble. The place that shows it before the delayed retry can pass that string directly, and the string name says what the user sees.

The detail to watch is the case where no message can be shown. Today a missing first child leaves rootView null, the snackbar is skipped, and finishWithWarning still finishes. If I leave early with a return when there is no child, that return has to sit inside showWarning and not in finishWithWarning, otherwise the activity would stay open. With showWarning as a separate method, its return only ends the message step and finish() runs regardless.

Take an empty content frame and the string need_ble_on. Under the present lines, getChildAt(0) gives null, the second if is false, and finish() is called. Under the new lines, the elvis operator sees null and returns from showWarning, and finishWithWarning continues to finish(). With one child in the frame, both versions build the same snackbar from the same three arguments, show it, and then finish. A content view that is not a ViewGroup also ends the same way, since the safe cast yields null where the is check was false.

The receiver has a similar problem in a smaller form. stopBleListening checks isBleReceiverRegistered, unregisters mBleStateReceiver and sets the flag to false. startBleListening checks the same flag and unregisters the same receiver, but leaves the flag true because it expects to register again straight away. Two versions of one operation with different bookkeeping invite a mistake, so I want one private method, unregisterBleReceiver, that always keeps the flag and the registration in step.

For a normal second start this changes nothing that can be observed. With the flag true, the present code unregisters, registers and sets the flag to true again. The new code unregisters, sets the flag to false, registers and sets it to true. In both cases one registration remains at the end. With the flag false on a first start, neither version tries to unregister, which matters because unregistering an unknown receiver throws IllegalArgumentException.

There is one narrow difference, and I think it is the right one. If registerReceiver were to throw during a repeated start, the present flag would still say true although the receiver had just been removed, so a later stop would try to remove it again. With the shared method the flag is already false at that point. The exception from registerReceiver still reaches the caller exactly as before, so this only makes the leftover state truthful.

Beside that call, startBleListening makes an empty IntentFilter and then adds ACTION_STATE_CHANGED to it. The platform has a constructor that takes a single action, and the filter is not used for anything else, so I build it directly in the registerReceiver call. The receiver still listens for that one action, and the sequence of removing any earlier registration before adding a new one is kept, along with the comment that explains it.

stopBleListening also tests isRegisterMode before setting it to false. Assigning false to a plain Boolean property that is already false has no effect, so the test adds a level of nesting and nothing more. If it is true, both forms leave it false; if it is false, both leave it false. I keep the comment about the next start needing to pass true, because that is the part a subclass author has to know, and stopListeningTag is still called after the mode is cleared and before the receiver is removed.

The three observers in onCreate are written as anonymous objects with an onChanged override, although each has a single short body. Observer has one method, so a lambda passed to Observer<Event<*>?> says the same with one level less. I keep the explicit type argument instead of relying on inference, because it is the exact type the anonymous objects declare today and the overload resolution of observe should then stay as it is.

These three must not be folded into one helper that checks contentIfNotHandled, tempting as that looks. The observers for bleOffError and blePermissionGranted read it once and act only on content, but the one for blePermissionError deliberately ignores it and counts every delivery. A common guard could change how fast the limit is reached: the comment there spells out that errors 1 and 2 lead to a delayed retry and error 3 finishes the activity. So I share the form, not the condition, and the comments move along with their bodies. In the granted case I turn the early return into a positive check, so it reads like the Bluetooth-off case and needs no labelled return from a lambda; the not-null assertions stay where they are.

onActivityResult wraps one when inside another, and the outer one has a single branch. An early return for other request codes, followed by an if on the result, states the same decision. For REQUEST_CODE_BLUETOOTH_ON with RESULT_OK, both versions call startListening(false). For the same request with RESULT_CANCELED, both call finishWithWarning with need_ble_on. Any other request code does nothing beyond the super call, which still comes first in each case.

I considered going further, for example merging the two startBleListening methods through a default argument. That would touch what subclasses call, and it removes hardly any repetition, so I leave it. The dependency injection code is generic over TagListeningActivity<E> and takes such an instance to inject, and neither the class nor its type parameter changes. Everything I rename or introduce is private, so no subclass should need any adjustment, whichever of the public methods it calls.

A test for this should pin down behaviour at the joints rather than the shape of the code. I would check that finishWithWarning finishes with an empty content frame, that two starts followed by one stop leave no registration and raise no exception, and that a second stop is harmless. I would also check that a permission error event whose content was already consumed still counts as a failure, while a consumed grant does not reset the count. Finally, a cancelled Bluetooth prompt should finish the activity and an unrelated request code should not.

@@ -57,28 +57,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //ble off
-        getViewModel().bleOffError.observe(this, object : Observer<Event<*>?> {
-            override fun onChanged(event: Event<*>?) {
-                // The Bluetooth prompt opens only when contentIfNotHandled returns content.
-                if (event!!.contentIfNotHandled != null) {
-                    startBleOnActivity()
-                }
+        getViewModel().bleOffError.observe(this, Observer<Event<*>?> { event ->
+            // The Bluetooth prompt opens only when contentIfNotHandled returns content.
+            if (event!!.contentIfNotHandled != null) {
+                startBleOnActivity()
             }
         })
 
         // Ble permission problem
-        getViewModel().blePermissionError.observe(this, object : Observer<Event<*>?> {
-            override fun onChanged(event: Event<*>?) {
-                // Every delivery counts as one failure without checking contentIfNotHandled. For
-                // example, errors 1 and 2 give counts 1 and 2 and a delayed retry, while error 3
-                // gives 3 and finishes the activity.
-                mListeningCalledCount++
-                startListening(true)
-            }
+        getViewModel().blePermissionError.observe(this, Observer<Event<*>?> {
+            // Every delivery counts as one failure without checking contentIfNotHandled. For
+            // example, errors 1 and 2 give counts 1 and 2 and a delayed retry, while error 3
+            // gives 3 and finishes the activity.
+            mListeningCalledCount++
+            startListening(true)
         })
-        getViewModel().blePermissionGranted.observe(this, object : Observer<Event<*>?> {
-            override fun onChanged(event: Event<*>?) {
-                if (event!!.contentIfNotHandled == null) return
+        getViewModel().blePermissionGranted.observe(this, Observer<Event<*>?> { event ->
+            if (event!!.contentIfNotHandled != null) {
                 // A grant starts a new round of retries.
                 mListeningCalledCount = 0
                 startListening(false)
@@ -86,43 +81,29 @@
         })
     }
 
-    private fun showBlePermissionError() {
-        val view = findViewById<View?>(android.R.id.content)
-        var rootView: View? = null
-        if (view is ViewGroup) {
-            // The snackbar anchors on the first child of the content frame. If that child is
-            // missing, no message appears.
-            rootView = view.getChildAt(0)
-        }
-        if (rootView != null) {
-            val snackbar = Snackbar.make(rootView, R.string.cannot_use_app_without_ble, Snackbar.LENGTH_SHORT)
-            snackbar.show()
-        }
+    private fun showWarning(@StringRes stringId: Int) {
+        val contentFrame = findViewById<View?>(android.R.id.content) as? ViewGroup
+        // The snackbar anchors on the first child of the content frame. If that child is
+        // missing, no message appears.
+        val rootView = contentFrame?.getChildAt(0) ?: return
+        Snackbar.make(rootView, stringId, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun finishWithWarning(@StringRes stringId: Int) {
-        val view = findViewById<View?>(android.R.id.content)
-        var rootView: View? = null
-        if (view is ViewGroup) {
-            rootView = view.getChildAt(0)
-        }
-        if (rootView != null) {
-            val snackbar = Snackbar.make(rootView, stringId, Snackbar.LENGTH_SHORT)
-            snackbar.show()
-        }
+        showWarning(stringId)
         // The activity finishes even when no snackbar could be shown.
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // This handles the result of the prompt from startBleOnActivity. Only RESULT_OK
-            // resumes listening, and any other result closes the activity.
-            ContextHelper.REQUEST_CODE_BLUETOOTH_ON -> when (resultCode) {
-                Activity.RESULT_OK -> startListening(false)
-                else -> finishWithWarning(R.string.need_ble_on)
-            }
+        if (requestCode != ContextHelper.REQUEST_CODE_BLUETOOTH_ON) return
+        // This handles the result of the prompt from startBleOnActivity. Only RESULT_OK
+        // resumes listening, and any other result closes the activity.
+        if (resultCode == Activity.RESULT_OK) {
+            startListening(false)
+        } else {
+            finishWithWarning(R.string.need_ble_on)
         }
     }
 
@@ -140,7 +121,7 @@
             if (isFromPermissionResult) {
                 // show ble permission error to user
                 // and try again after 1000 millis
-                showBlePermissionError()
+                showWarning(R.string.cannot_use_app_without_ble)
                 // Handler() posts to the calling thread's looper, and the permission check runs
                 // again after 1000 ms.
                 Handler().postDelayed({listenWithHelper()}, 1000)
@@ -163,13 +144,15 @@
     }
 
     fun stopBleListening() {
-        if (isRegisterMode) {
-            // stopBleListening clears register mode, so the next start must pass true again to
-            // register.
-            isRegisterMode = false
-        }
+        // stopBleListening clears register mode, so the next start must pass true again to
+        // register.
+        isRegisterMode = false
         // Listening stops even if the receiver was never registered.
         getViewModel().stopListeningTag()
+        unregisterBleReceiver()
+    }
+
+    private fun unregisterBleReceiver() {
         if (isBleReceiverRegistered) {
             unregisterReceiver(mBleStateReceiver)
             isBleReceiverRegistered = false
@@ -185,13 +168,11 @@
         // observing.
         this.isRegisterMode = isRegisterMode
         startListening(false)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Any earlier registration is removed first, so repeated starts leave only one.
-        if (isBleReceiverRegistered) unregisterReceiver(mBleStateReceiver)
+        unregisterBleReceiver()
         registerReceiver(
                 mBleStateReceiver,
-                intentFilter
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
         isBleReceiverRegistered = true
     }
